The block state menu only lets a property move forward, one value per click. To go from a redstone power of 5 down to 4 you click fifteen times and wrap all the way round. Once a few properties have been changed, nothing shows which ones differ from the block's normal state, and there is no quick way back to it.

Each property row should be able to step backward as well as forward. A single action should restore every property to the block's default state. The menu should also mark the properties that currently differ from their defaults.

Today `init` builds one button per property, placed at `x + 112` and `panelW - 120` wide. Its only action is `cycleProperty`. That method reads the current value, finds its index in `getPossibleValues()` and moves to `(index + 1) % size`. Movement is forward only. For an integer property with many values, such as a power level that probably runs 0 to 15 in ascending order, going back one step means going forward `size - 1` times. At power 5, reaching 4 takes fifteen clicks, passing through 15 and 0 on the way.

The menu also knows nothing about the block's default state. `render` draws every label in the same grey `0xD8D8D8`, so a user cannot tell which properties they have touched. Undoing changes means cycling each property back by hand to a value they have to remember.

I want a step-back control next to each value. The existing value button keeps its forward behaviour, so the current click habit and its label stay as they are. I also add an explicit step-forward control on the other side, so each row reads as `<`, value, `>`.

The total row width stays the same. The old button spans from `x + 112` to `x + 252`. The new row puts `<` at `x + 112` with width 18, the value button at `x + 132` with width `panelW - 160` (100, ending at `x + 232`), and `>` at `x + panelW - 26` (that is `x + 234`) with width 18. So the row still ends at `x + 252`. The vertical position `by` is unchanged, so the layout comment that ties buttons to `62 + 22·i` and labels to `69 + 22·i` stays true. The comment above the loop that says "one button per property" becomes false, and I rewrite it to describe the row.

`cycleProperty` becomes a method that takes a step of +1 or -1. I could compute the previous index the same way as the next, `(index - 1) % size`, but Java's `%` keeps the sign of the dividend, so index 0 would give -1. I use `Math.floorMod` instead. That gives `size - 1` at index 0, which is the wrap from first to last.

There is one subtle case. The old code maps a value that is not in the list (index -1) to index 0, and the comment says so. With `floorMod`, a step back from -1 would land on `size - 2`, which is meaningless. I treat a missing value explicitly: either direction goes to index 0. For the forward step this matches the old result exactly, since `(-1 + 1) % size` is 0. I update the comment to say a missing value goes to 0 in both directions.

Worked examples, assuming the power values are 0 to 15 in order. At 5, the value button and `>` both give 6, as today. `<` gives 4 where there was no equivalent before. At 0, `<` gives 15. At 15, `>` gives 0, exactly as the old wrap from last to first.

For the reset I add a "Reset" button beside "Done" at `x + panelW - 140`, the same size and height as "Done". Its action reads the current state and `getBlock().defaultBlockState()`. It applies `BlockStateItemHelper.withProperty` only for properties whose value differs from the default. `onChanged` receives a copy just once, and only if something actually changed, so a reset on an already-default stack does not fire a spurious callback.

I compare each property against the state read before the loop rather than re-reading after each change. Properties are independent values in the definition, so the set of differing properties does not shift as they are applied. The button is built, then its public `active` field is set to false when the current state equals the default, and only then is it registered. This greys it out when there is nothing to reset.

`rebuildWidgets` already runs after every change, so the active flag and the value labels refresh after each step and after a reset. The new method ends the same way.

For the markers, `render` already iterates the properties in definition order to draw labels. It now also fetches the default state once per frame. For each property it compares the current value with the default, using `equals` because the values are `Comparable` objects such as boxed integers and enums. Modified properties are drawn as `name *` in a warm `0xFFD070`; untouched ones keep the grey `0xD8D8D8` and the bare name. The label area runs from `x + 10` to the `<` button at `x + 112`, so the two extra characters fit for ordinary property names.

Example: a stack at power 7 on a block whose default power is 0. The `power` label shows as `power *` in the highlight colour, and Reset is active. Pressing Reset sets power to 0, hands one copy to `onChanged`, rebuilds so the value button reads `power = 0`, greys Reset out, and draws the label grey again.

What callers rely on stays the same. The value button's text is still built by `valueText`, so the `power = 0` label format that the screen-dump test looks for is unchanged. The constructor, the copy-on-change contract in the class comment, `onClose` and the panel height formula are untouched.

A test should pin down four things. First, stepping back from the first value wraps to the last. Second, the value button and `>` produce the same next value. Third, Reset restores every property and fires `onChanged` exactly once. Fourth, Reset is inactive on a default-state stack.

@@ -38,16 +38,30 @@
         int row = 22;
 
         BlockState state = BlockStateItemHelper.stateOf(stack);
-        // One button per property, in definition order, which is the same order render draws the
-        // labels in.
+        // One row per property, in definition order, which is the same order render draws the
+        // labels in. A row is a step-back button, the value button (which steps forward, as it
+        // always has) and a step-forward button, together spanning x + 112 to x + panelW - 8.
         List<Property<?>> properties = new ArrayList<>(state.getBlock().getStateDefinition().getProperties());
         for (int i = 0; i < properties.size(); i++) {
             Property<?> property = properties.get(i);
             int by = y + 30 + i * row;
-            addRenderableWidget(Button.builder(valueText(state, property), button -> cycleProperty(property))
-                .bounds(x + 112, by, panelW - 120, 18)
+            addRenderableWidget(Button.builder(Component.literal("<"), button -> stepProperty(property, -1))
+                .bounds(x + 112, by, 18, 18)
+                .build());
+            addRenderableWidget(Button.builder(valueText(state, property), button -> stepProperty(property, 1))
+                .bounds(x + 132, by, panelW - 160, 18)
+                .build());
+            addRenderableWidget(Button.builder(Component.literal(">"), button -> stepProperty(property, 1))
+                .bounds(x + panelW - 26, by, 18, 18)
                 .build());
         }
+
+        Button reset = Button.builder(Component.literal("Reset"), button -> resetToDefaults())
+            .bounds(x + panelW - 140, height - 28, 60, 18)
+            .build();
+        // Greyed out while every property already holds the block's default value.
+        reset.active = !state.equals(state.getBlock().defaultBlockState());
+        addRenderableWidget(reset);
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
             .bounds(x + panelW - 70, height - 28, 60, 18)
@@ -57,13 +71,14 @@
     /**
      * Raw types are used because the property's value type is unknown here.
      */
-    private void cycleProperty(Property property) {
+    private void stepProperty(Property property, int step) {
         BlockState state = BlockStateItemHelper.stateOf(stack);
         Comparable current = state.getValue(property);
         List<Comparable> values = new ArrayList<>(property.getPossibleValues());
-        // Wraps from the last value to the first. For example, with 4 values, index 3 goes to 0. A
-        // value not in the list gives -1, which goes to 0.
-        int nextIndex = (values.indexOf(current) + 1) % values.size();
+        // Wraps at both ends. For example, with 4 values, index 3 steps forward to 0 and index 0
+        // steps back to 3. A value not in the list gives -1, which goes to 0 in either direction.
+        int index = values.indexOf(current);
+        int nextIndex = index < 0 ? 0 : Math.floorMod(index + step, values.size());
         stack = BlockStateItemHelper.withProperty(stack, property, values.get(nextIndex));
         onChanged.accept(stack.copy());
         // Rebuilt so the button labels show the new value.
@@ -73,6 +88,27 @@
     private static Component valueText(BlockState state, Property property) {
         var value = state.getValue(property);
         return Component.literal(property.getName() + " = " + property.getName(value));
+    }
+
+    /**
+     * Puts every property back to the block's default value. onChanged is called once, and only
+     * if at least one property actually changed.
+     */
+    private void resetToDefaults() {
+        BlockState state = BlockStateItemHelper.stateOf(stack);
+        BlockState defaults = state.getBlock().defaultBlockState();
+        boolean changed = false;
+        for (Property property : state.getBlock().getStateDefinition().getProperties()) {
+            Comparable wanted = defaults.getValue(property);
+            if (!wanted.equals(state.getValue(property))) {
+                stack = BlockStateItemHelper.withProperty(stack, property, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChanged.accept(stack.copy());
+            rebuildWidgets();
+        }
     }
 
     @Override
@@ -90,8 +126,13 @@
         guiGraphics.drawString(font, BlockStateItemHelper.blockId(stack), x + 10, y + 10, 0xFFFFFF, false);
 
         int rowY = y + 40;
-        for (Property<?> property : BlockStateItemHelper.stateOf(stack).getBlock().getStateDefinition().getProperties()) {
-            guiGraphics.drawString(font, property.getName(), x + 10, rowY + 5, 0xD8D8D8, false);
+        BlockState shown = BlockStateItemHelper.stateOf(stack);
+        BlockState defaults = shown.getBlock().defaultBlockState();
+        for (Property<?> property : shown.getBlock().getStateDefinition().getProperties()) {
+            // Properties that differ from the block's default are marked and highlighted.
+            boolean modified = !shown.getValue(property).equals(defaults.getValue(property));
+            String label = modified ? property.getName() + " *" : property.getName();
+            guiGraphics.drawString(font, label, x + 10, rowY + 5, modified ? 0xFFD070 : 0xD8D8D8, false);
             rowY += 22;
         }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
